The AdUtils rules test spells out the same plumbing over and over. The preference key "plays" is repeated in every store call. Each getADData call wraps its place ids in a list by hand. Records are compared through hand-written toJson strings. The stored JSON for a past day is assembled inline. The "unplayed" check is split over two asserts in one spot and reduced to a single time check in another.

I'd like the test to read as the rules it states, so new days, places or kinds can be added without copying the plumbing. No check should be dropped or loosened. The "no record" case should be held to the same standard as the "past day" case.

The test has two methods, and each repeats its setup in a slightly different way.

In networksOfAPlaceByPriority, every grouping goes through AdUtils.getADData(config, kind, Arrays.asList(...)). Once it runs with "1", "2", "3" for kind 2, and once with just "1" for kind 1. The list wrapping is noise: what matters to the reader is the kind and the place ids. A small helper taking the config, the kind and the place ids as varargs shows exactly that. It still calls Arrays.asList inside, so the Arrays import stays. I declare it throws Exception, which matches the test method around it and keeps me from depending on whether getADData declares a checked exception.

In playStateIsKeptForTodayOnly, the string "plays" appears in the setADShowData call, in three getADShowData calls, in the SPStoreUtil.setString call and in the final SPStoreUtil.getString. If someone changes one occurrence and misses another, the test silently reads a different preference than it writes. A read of an empty key would then make the "unplayed" asserts pass for the wrong reason. A single constant, KEY, holding "plays" removes that risk. The comment that says the record is stored under the preference key "plays" stays true, since the constant's value is unchanged.

The reads also always have the shape AdUtils.getADShowData(context, "plays", placeId), so a readPlace(context, placeId) helper carries that. The comparison of a written and a read record goes through toJson().toString() on both sides. The comment already explains why: it is the same form that ends up in the preference value. That explanation belongs on a helper, assertSameRecord, rather than inline at the one call site, where it would have to be repeated for any further round-trip check.

The most awkward line is the hand-built past-day value: "{\"20000101\":{\"1\":" + played.toJson() + "}}". This is the stored format, a day key mapping to place ids mapping to records, written out with escaped quotes in the middle of the test. I put it in storeForDay(context, day, placeId, record). For the inputs used today, day "20000101", place "1" and the played record, it concatenates "{\"" + "20000101" + "\":{\"" + "1" + "\":" + json + "}}". That gives exactly the same characters as before, so the preference value the code under test sees does not change. I pass the place id as a parameter instead of asking the record for it, because the test never calls a getter for the place id and I don't want to lean on one.

The unplayed state is where the test is uneven. For the past-day case it asserts both getIndex() == 0 and getTime() == 0. The comment above says the place starts again at its first network, which is the index, with zero plays, which is the time. For the place that was never written, "2", it asserts only getTime() == 0, even though the comment describes a fresh AdLocal. A fresh record should also be at index 0. The past-day read returning index 0 suggests the "nothing valid" path produces a default record, and a default record probably has index 0 in both cases. So an assertUnplayed helper that checks both fields, used for both reads, tightens the "2" case and keeps the "1" case exactly as strict. I adjust the comment for "2" to say it starts at its first network as well as with zero plays. If getADShowData ever returned null, assertUnplayed would throw on the getter, so "not null" is still enforced, as it was when getTime() was called directly.

I considered also folding the construction of the played record into a builder helper. It has five setters and is used once, so a helper would only move lines without removing any duplication. I leave it as it stands. I also keep reward.get("3").isEmpty() as a direct assertion. The comment beside it makes a specific point about an empty list versus a missing key, and a helper would hide that. The local variable read in the play-state test disappears, because each read is now used exactly once, inline.

Walking through the two tests under the new lines: for kind 2 with places "1", "2", "3", the helper passes the same list as before. The expectations stay "[a:a1null, b:b1null]" for "1", "[b:b2null]" for "2" and an empty list for "3". For kind 1 with place "1", the result is still "[c:nullc1]". In the play-state test, the write goes to "plays" and the read of "1" must match played through toJson, as before. The read of "2" must now show index 0 and time 0 instead of only time 0. After storeForDay writes the "20000101" entry, the read of "1" must show index 0 and time 0, and SPStoreUtil.getString(context, KEY, null) must still be null.

No test loses a check, and the assertion on place "2" gains the index check. All helpers are private static and the tests share no state, so nothing outside this class is affected. Robolectric still gives each test a fresh application context, so the constant KEY doesn't introduce sharing between methods. The imports already cover Context, SPStoreUtil, JSONArray and Arrays, and AdLocal is in the test's own package, so no new import is needed.

A later test should now be able to read as a list of rules. One example is a record written today beside an entry from another day, with storeForDay and setADShowData combined. Another is a second kind or place set for getADData. Neither needs to repeat the key, the list wrapping or the JSON quoting.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    /** The preference key that the play-state test reads and writes. */
+    private static final String KEY = "plays";
+
     /**
      * Renders each bean as name:rewardedId followed by normalId, so one string shows the network,
      * the order and which kind of id was filled in; an unset id prints as "null", giving for
@@ -43,6 +46,33 @@
         return names.toString();
     }
 
+    /** Groups the config for one ad kind over the given place ids. */
+    private static Map<String, List<ACDBean>> placesOf(JSONArray config, int kind, String... placeIds)
+            throws Exception {
+        return AdUtils.getADData(config, kind, Arrays.asList(placeIds));
+    }
+
+    /** Reads the play state of one place under KEY. */
+    private static AdLocal readPlace(Context context, String placeId) {
+        return AdUtils.getADShowData(context, KEY, placeId);
+    }
+
+    /** Stores one record under KEY as if it had been written on the given day (yyyyMMdd). */
+    private static void storeForDay(Context context, String day, String placeId, AdLocal record) {
+        SPStoreUtil.setString(context, KEY, "{\"" + day + "\":{\"" + placeId + "\":" + record.toJson() + "}}");
+    }
+
+    /** Compares records through toJson, the same form that ends up in the preference value. */
+    private static void assertSameRecord(AdLocal expected, AdLocal actual) {
+        assertEquals(expected.toJson().toString(), actual.toJson().toString());
+    }
+
+    /** An unplayed place starts again at its first network with zero plays. */
+    private static void assertUnplayed(AdLocal record) {
+        assertEquals(0, record.getIndex());
+        assertEquals(0, record.getTime());
+    }
+
     @Test
     public void networksOfAPlaceByPriority() throws Exception {
         JSONArray config = new JSONArray("[{name:b,appId:x,priority:3,rewardedVideoPlaceId1:b1,rewardedVideoPlaceId2:b2},"
@@ -50,7 +80,7 @@
                 + "{name:a,appId:x,priority:2,rewardedVideoPlaceId1:a1}]");
         // Kind 2 reads the rewardedVideoPlaceIdN keys. The list of place ids decides which keys
         // the result gets: "1" through "3" here.
-        Map<String, List<ACDBean>> reward = AdUtils.getADData(config, 2, Arrays.asList("1", "2", "3"));
+        Map<String, List<ACDBean>> reward = placesOf(config, 2, "1", "2", "3");
         // a (priority 2) comes before b (priority 3), so lower values come first. c has only a
         // normal id and is left out of the rewarded places.
         assertEquals("[a:a1null, b:b1null]", names(reward.get("1")));
@@ -60,7 +90,7 @@
         assertTrue(reward.get("3").isEmpty());
         // Kind 1 reads normalVideoPlaceIdN instead, so c, with priority 1, is the only network for
         // place "1".
-        assertEquals("[c:nullc1]", names(AdUtils.getADData(config, 1, Arrays.asList("1")).get("1")));
+        assertEquals("[c:nullc1]", names(placesOf(config, 1, "1").get("1")));
     }
 
     @Test
@@ -74,22 +104,18 @@
         played.setIsloadSuccess(true);
         // The whole record is stored under the preference key "plays", under today's day and its
         // place id "1".
-        AdUtils.setADShowData(context, "plays", played);
-        AdLocal read = AdUtils.getADShowData(context, "plays", "1");
-        // The records are compared through toJson, the same form that ends up in the preference
-        // value.
-        assertEquals(played.toJson().toString(), read.toJson().toString());
-        // A place with no record yields a fresh AdLocal with zero plays, not null.
-        assertEquals(0, AdUtils.getADShowData(context, "plays", "2").getTime());
+        AdUtils.setADShowData(context, KEY, played);
+        assertSameRecord(played, readPlace(context, "1"));
+        // A place with no record yields a fresh AdLocal at its first network with zero plays, not
+        // null.
+        assertUnplayed(readPlace(context, "2"));
 
         // Another day's counts are dropped: the place starts again at its first network.
-        SPStoreUtil.setString(context, "plays", "{\"20000101\":{\"1\":" + played.toJson() + "}}");
+        storeForDay(context, "20000101", "1", played);
         // The stored value is keyed by a past day, so the read treats place "1" as unplayed.
-        read = AdUtils.getADShowData(context, "plays", "1");
-        assertEquals(0, read.getIndex());
-        assertEquals(0, read.getTime());
+        assertUnplayed(readPlace(context, "1"));
         // The outdated value is deleted from the store entirely rather than kept beside a new
         // day's entry.
-        assertNull(SPStoreUtil.getString(context, "plays", null));
+        assertNull(SPStoreUtil.getString(context, KEY, null));
     }
 }
